Storing a package or a file can lose data when it fails. If the finished temporary file cannot be moved onto its final name, the existing copy is deleted before the second attempt, so a second refusal leaves the user with neither the old nor the new content. Failed writes and moves also leave `.part` files behind in the directory. A failed store should leave the earlier copy readable under its name and no temporary file behind, as far as the file system permits. Successful stores, returned values, error types and messages must stay as they are.

Variants 4 and 6 do the same job in two copies. Each opens a `FileOutputStream` on a sibling whose name ends in `.part`, writes the content, closes the stream and renames the result onto the final name. Variant 4 writes a string through `FileUtils.writeString` and variant 6 writes a byte array, but the steps around the write match. Writing to a sibling first is sound, because a write that breaks off never touches the file readers know. The weakness lies in what happens once something goes wrong.

The serious case is the fallback after a refused rename. Both variants then call `delete` on the target and try the rename once more. The delete is final. If the second rename is refused as well, the old content is gone, and the new content sits under a name nothing is likely to look for. Variant 4 then reports "could not store package" and variant 6 returns false. Both answers suggest that nothing changed, while in fact the earlier copy has been destroyed.

The second problem is litter. In variant 4 a write error closes the stream and is rethrown, and the comment there says outright that the `.part` file stays behind. Variant 6 swallows the `IOException` and also leaves its partial file. A failing `close` and a refused move end the same way. A later store of the same name truncates that file when it opens it, so the leftover never helps a retry. It only takes up space, which hurts most when a full disk caused the failure.

Take the id "Book-A", with a `book-a.json` already stored. Suppose the first rename is refused, the delete succeeds and the second rename is refused too. Under the present lines `book-a.json` no longer exists, `book-a.json.part` holds the new text, and the caller gets the "could not store package" failure. Under the new lines the old file is renamed to `book-a.json.part.old`, the second rename is refused, the old file gets its name back and the `.part` file is deleted. The caller still gets the same failure, but the package it had is intact.

For variant 6, take the name "fig.png" and an array of 100 bytes, where the disk fills up partway and `write` raises an `IOException`. Today the body returns false and `fig.png.part` remains with whatever was written. With the new lines it still returns false, but the partial file is deleted on the way out. If there was an earlier `fig.png`, it is untouched in both versions, since the move is never reached.

The central choice is to rename the old file aside instead of deleting it. A rename can be undone and a delete cannot, and nothing else about the fallback needs to change. Simply dropping the fallback would protect the old copy too, but then stores would start failing wherever the platform refuses to rename over an existing file, and today those succeed on the second attempt. `Files.move` with a replace option is another candidate. It reports failures through exceptions, though, and its own fallback rules differ, so I prefer to stay with the `File` calls both variants already use.

I put the sequence into one private helper, `storeFile`, and do not repair both copies in place. With setting aside, restoring and cleaning up, the order of steps matters more than before, and two copies would drift apart. The only real difference between the variants is how the bytes reach the stream, so the helper takes a small `PartWriter` for that. Turning the string into bytes beforehand would avoid the interface, but then I would be assuming that `FileUtils.writeString` encodes exactly as `getBytes` does, and I don't need to assume that.

The name for the set-aside file deserves some care, because variant 6 uses the given name as is. A plain `.bak` suffix on the target could coincide with a file someone really stores, and the helper deletes the set-aside file after a success. I therefore build it on the temporary name, as `.part.old`. It can only clash with names that are already built on the `.part` suffix. The two `File` objects for target and temporary file are still built in the variants exactly as now, so neither of those names changes.

A process can die between setting the old file aside and moving the new one in. The present lines have the same gap between `delete` and the second rename, only there the old content is already lost. With the new lines the content survives as `.part.old`. The next store of that name deletes it if it succeeds, and gives it its name back if it fails while the target is missing. That is why restoring sits in the `finally` block of `storeFile` and not only beside the second rename: a write error in the next attempt has to recover it too.

The opposite leftover is a stale `.part.old` next to a live target, which happens if deleting it failed once. The live file is newer, so before setting it aside the helper deletes the stale one. Restoring also requires that nothing exists under the target name, so an old copy can never overwrite a current one. One remote case remains: if other code removes the target while a stale copy lies around, a later failed store could bring that copy back. I accept this, since it takes two separate failures around a removal.

Not every target is a regular file. If the name belongs to an empty directory, the present `delete` removes it and the second rename goes ahead; if the directory has content, the delete fails and so does the store. I keep both outcomes by setting aside only regular files and calling `delete` on anything else. Renaming a full directory aside would make the store succeed where it fails today, and would leave that directory under a temporary name. A missing target also takes the `delete` branch, gets false and ends the attempt as it does now.

Error handling has to look the same from outside. In the helper a try-with-resources statement replaces the manual `closeFinally` call. It closes the stream before the move, attaches a close error to a write error as suppressed, and lets a lone close error escape. Variant 4 still lets an `IOException` travel to the outer catch, and variant 6 still turns it into false. The helper returns false only for a refused move, so variant 4 can keep its own message and variant 6 its plain boolean. The account screen builds this class with variant 1 and takes neither path.

Some things I leave alone on purpose. Two simultaneous stores of one name already share a single `.part` file, and I don't add locking for that. I also don't force the bytes to disk before the move: that would slow every store for a different kind of failure. Cleanup is best effort, so the results of the `delete` and restoring `renameTo` calls are ignored. If the file system refuses those as well, there is nothing better to report than the failure already under way. Code elsewhere that lists these directories should still be checked for how it treats an unknown suffix, although the set-aside file normally exists only for a moment.

Tests should pin the state of the directory as well as the return value. With a `File` subclass or a file system that refuses chosen renames, a store whose second rename fails must leave the old bytes under the final name and no `.part` file. A writer that throws must lead to the same directory state, with the exception escaping in variant 4 and false in variant 6. A leftover `.part.old` without a target must come back after a failed store and disappear after a successful one. A plain overwrite must end with exactly one file holding the new content.

@@ -5,7 +5,8 @@
  * calls invokeSuspend with Unit. The captured values sit in target, $idTokenJson and $body, and
  * their types differ by variant. For variants 2, 8, 9 and 10, create also stores the incoming
  * receiver into target. Every body calls throwIfFailure on its input before doing its work, and
- * any throwable that escapes a body is rethrown unchanged.
+ * any throwable that escapes a body is rethrown unchanged. Variants 4 and 6 store their file
+ * through storeFile, which keeps the previous file until the new one is in place.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
     final Object $body;
 
     /**
+     * Fills the temporary file that storeFile has opened. The stream is closed by storeFile, not
+     * by the writer.
+     */
+    private interface PartWriter {
+        void writeTo(FileOutputStream stream) throws IOException;
+    }
+
+    /**
      * Builds a fresh copy via create with receiver o and continuation o2, then runs its body at
      * once with Unit as the resumed value; the casts show which receiver type each variant
      * expects. Variants 3, 7 and 8 discard the body's value and return Unit.
@@ -174,7 +183,9 @@
 
     /**
      * Runs the selected body once. The outer catch hands any throwable to rethrow, so a checked IO
-     * error that a body does not catch reaches the caller unwrapped.
+     * error that a body does not catch reaches the caller unwrapped. When variant 4 or 6 fails to
+     * store its file, the file stored before under that name stays and the temporary one is
+     * removed, as far as the file system allows.
      */
     @Override
     public final Object invokeSuspend(final Object o) {
@@ -187,29 +198,18 @@
                     final File directory = downloadRepository.directory;
                     // The name is the id lowercased with the root locale plus .json, so "Book-A"
                     // and "book-a" share the file book-a.json, and the temporary sibling is
-                    // book-a.json.part.
+                    // book-a.json.part. While an old file is being replaced it may briefly be
+                    // called book-a.json.part.old.
                     final File file = new File(directory, ((String) this.$idTokenJson).toLowerCase(Locale.ROOT).concat(".json"));
                     // write to a temporary .part file first, then move it into place
                     final File file2 = new File(directory, GeneralUtils.concatTwo(file.getName(), ".part"));
                     final String content = (String) this.$body;
                     final Charset charset = TextCharsets.DEFAULT;
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        FileUtils.writeString(fileOutputStream, content, charset);
-                    } catch (Throwable throwable) {
-                        // On a write error the stream is closed with the error attached and the
-                        // error is rethrown, which leaves the .part file behind and the target
-                        // untouched.
-                        LazyFactory.closeFinally(fileOutputStream, throwable);
-                        throw throwable;
-                    }
-                    fileOutputStream.close();
                     Object result = null;
-                    // Moves the finished temp file over the target. If the first rename fails, the
-                    // old target is deleted and the rename is tried once more. If the delete or
-                    // the second rename fails, throwIllegalState is called; otherwise the stored
-                    // File is the result.
-                    if (!file2.renameTo(file) && (!file.delete() || !file2.renameTo(file))) {
+                    // A write error escapes from storeFile as it is. A finished temp file that
+                    // cannot be moved over the target ends in throwIllegalState; otherwise the
+                    // stored File is the result.
+                    if (!storeFile(file2, file, stream -> FileUtils.writeString(stream, content, charset))) {
                         MultiPurposeDispatcher.throwIllegalState("could not store package");
                     } else {
                         result = file;
@@ -228,24 +228,15 @@
                         final File file6 = new File(file4, s4);
                         final File file7 = new File(file4, s4 + ".part");
                         final byte[] array = (byte[]) this.$body;
-                        final FileOutputStream outputStream = new FileOutputStream(file7);
-                        try {
-                            outputStream.write(array);
-                        } catch (Throwable throwable) {
-                            LazyFactory.closeFinally(outputStream, throwable);
-                            throw throwable;
-                        }
-                        outputStream.close();
-                        // Same rename, then delete-and-retry step as variant 4, but a failure only
-                        // leaves stored false instead of throwing.
-                        if (file7.renameTo(file6) || (file6.delete() && file7.renameTo(file6))) {
-                            stored = true;
-                        }
+                        // Same store step as variant 4, but a failed move only leaves stored false
+                        // instead of throwing.
+                        stored = storeFile(file7, file6, stream -> stream.write(array));
                     } catch (final IOException ex7) {
                         // write failed: report the file as not stored
                     }
                     // True only when the bytes reached the final name; an IOException from
-                    // opening, writing or closing the stream is swallowed and yields false.
+                    // opening, writing or closing the stream is swallowed and yields false. After
+                    // false, storeFile has already cleaned up and kept any earlier file.
                     return stored;
                 }
                 case 8: {
@@ -705,6 +696,65 @@
     }
 
     /**
+     * Writes part through writer and moves it over target; true means target holds the new
+     * content. False means the content was written but could not be moved, while an error in
+     * opening, writing or closing part is thrown. After either failure part is deleted and a
+     * target that was set aside gets its name back.
+     */
+    private static boolean storeFile(final File part, final File target, final PartWriter writer) throws IOException {
+        // Built on the temporary name, so it cannot clash with a file stored under a normal name.
+        final File previous = new File(part.getPath() + ".old");
+        boolean stored = false;
+        try {
+            // The stream is closed before the move, and a close error counts as a write error.
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                writer.writeTo(stream);
+            }
+            stored = moveIntoPlace(part, target, previous);
+        } finally {
+            // Best effort: a refused delete or rename here does not change the outcome.
+            if (stored) {
+                previous.delete();
+            } else {
+                restorePrevious(target, previous);
+                part.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Renames part to target. If that is refused, an existing target file is set aside as previous
+     * and the rename is tried once more; the caller restores or deletes previous afterwards.
+     */
+    private static boolean moveIntoPlace(final File part, final File target, final File previous) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        final boolean cleared;
+        if (target.isFile()) {
+            // Beside a live target, an older set-aside file is out of date.
+            previous.delete();
+            cleared = target.renameTo(previous);
+        } else {
+            // An empty directory makes way; a missing target or a directory with content does not
+            // and ends the attempt.
+            cleared = target.delete();
+        }
+        return cleared && part.renameTo(target);
+    }
+
+    /**
+     * Gives a set-aside file its name back, also one left by a store that was interrupted earlier.
+     * Anything that exists under the target name is newer and is left alone.
+     */
+    private static void restorePrevious(final File target, final File previous) {
+        if (previous.isFile() && !target.exists()) {
+            previous.renameTo(target);
+        }
+    }
+
+    /**
      * Delegates to invoke3, keeping the receiver and the continuation in the same order.
      */
     @Override
